The navigation helpers collect display names and coordinates for the start, end and via points, but the `Poi` objects they build are thrown away, and nothing ever appears on the map. Screens that already style their `AMap` through this helper have no way to show a planned trip.

I want a route preview on a given map. It should show a marker for each point, labelled with the same names the navigation code derives, and a line through the points in visiting order. The camera should frame the whole trip. Drawing a new preview should replace the old one, and callers need a way to clear it.

The deprecated `startNaviWithMorePoint` overload with the type parameter checks the context and both endpoints. It then names each point by preferring the building, then the road, then a fixed label: "我的位置" for the start, "目的地" for the end, "途径" for via points. It builds a `Poi` for the start and the end and discards both. The via `Poi` objects go into `viaPois`, which is never read. Its own doc comment says it only gathers names and coordinates and starts nothing. The work is done and the result is lost. The class already owns map styling and the location marker, so drawing the trip on an `AMap` is the natural next job for it.

First I want one naming rule instead of three copies. The building/road/label cascade is written out for the start, for the end and inside the via loop. The only difference is the fallback text. I will pull it into a private static `pointName(MyLocation, String fallback)` and have the navigation overload call it. Its behaviour does not change: an empty building with a non-empty road still gives the road, and both empty still give the fallback. The preview then uses exactly the same labels, so the names on the map match what the navigation code computes.

The preview itself is an instance method on the enum: `showRoutePreview(Context, AMap, MyLocation startPoint, MyLocation endPoint, MyLocation... point)`. The argument order copies the navigation overloads, so callers already passing those values can reuse them. I keep the context because the line width and camera padding should scale with display density, just as `setMapStyles` derives the logo margin from `density`.

The guards mirror the navigation method. A null context or map returns silently, since there is nowhere to draw and no way to show a `Toast`. A missing start or end produces a long `Toast` with its own text, "路线预览失败，出发地不存在" or "路线预览失败，目的地不存在". The navigation messages stay as they are.

I considered a static method like the styling helpers, returning the overlays for the caller to manage. That pushes bookkeeping onto every screen, and a second call would stack new markers on old ones. The enum already holds state (`mContext`), so I keep the last preview's markers in a final `List<Marker>` and its line in a `Polyline` field. Each new preview removes the previous overlays first. A public `clearRoutePreview()` lets a screen remove them on demand. That method has to be public and named, because callers need it when leaving the map.

Holding `Marker` and `Polyline` references in a singleton probably keeps the old map's overlay objects reachable until the next clear. I will say in the doc comment that screens should clear the preview when their map goes away. If a preview is drawn on a second map, the clear removes the overlays from the first. `Marker.remove()` on a map that is already destroyed is probably harmless, but that still has to be checked on a device.

For drawing, each point becomes a `MarkerOptions` with its position, its `pointName` title and a default marker tinted by role. `BitmapDescriptorFactory`, already imported for the location icon, supplies `defaultMarker` with `HUE_GREEN` for the start, `HUE_AZURE` for via points and `HUE_RED` for the end. Every drawn position also goes into a `path` list in visiting order: start, then the non-null via points as given, then the end.

A single `PolylineOptions` through `path` becomes the line. Its colour is `Color.argb(255, 22, 221, 253)`, the same opaque cyan as the location ring stroke, and its width is `4 * density` pixels. The camera then animates to a `LatLngBounds` built from every point in `path`, with `48 * density` pixels of padding so edge markers are not clipped.

Via points follow the navigation loop's rule: null entries are skipped. Unlike that loop, I also tolerate a null varargs array. A Java caller passing `(MyLocation[]) null` would otherwise hit a `NullPointerException` in the for-each. I leave the navigation loop as it is, since that behaviour is not what this change is about.

A worked example makes the difference concrete. Take a start with building "A座", an end with an empty building and road "中山路", and via points `{null, q}` where `q` has empty building and road. Today, `startNaviWithMorePoint` with the same inputs computes "A座" and "中山路". It makes one via `Poi` named "途径", and nothing reaches the screen. With `showRoutePreview`, the map gets a green marker titled "A座", an azure marker titled "途径" at `q`, and a red marker titled "中山路". A three-vertex line runs start → q → end, and the camera fits those three coordinates.

In a second example, only a start and an end are given, with no via points, and the start has building "B座". The path has two vertices and the line is a single segment. The markers are titled "B座" and, for an end with empty building and road, "目的地". If start and end share a coordinate, the bounds collapse to a point, and the camera probably zooms in as far as the map allows. I accept that rather than add a special case.

Coordinates are used exactly as `getLat()` and `getLon()` return them. I do not call `gcjLocation` here. That call changes the caller's object as a side effect, and the navigation path does not call it either. Callers that hold raw GPS points should probably convert them the way `geocodeSearch` does before previewing. I will mention this in the doc comment rather than mutate the inputs.

The new imports are `CameraUpdateFactory`, `LatLngBounds`, `Marker`, `MarkerOptions`, `Polyline` and `PolylineOptions`, all from the maps package the file already uses. Nothing existing changes signature. `init`, `geocodeSearch`, `setMapStyles` and `setMyLocationStyles` are untouched, so the existing callers compile and behave as before.

Tests should pin the shared naming rule. Building wins over road, road wins over the fallback, both empty give the fallback, and each call site uses the right fallback text. On the map side, a preview with one null and one real via point should add three markers and one polyline with three points, in start/via/end order. A second preview should leave only its own overlays, and `clearRoutePreview` should leave none. A null endpoint should draw nothing and leave any earlier preview in place, since the guards return before the clear.

@@ -17,11 +17,17 @@
 import androidx.annotation.IntDef;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -49,6 +55,13 @@
      * Set by init and read only by geocodeSearch, which fails with a message while it is null.
      */
     private Application mContext;
+
+    /**
+     * Overlays of the last route preview; removed before the next preview is drawn or by
+     * clearRoutePreview.
+     */
+    private final List<Marker> mRouteMarkers = new ArrayList<>();
+    private Polyline mRouteLine;
 
     public void init(Application context) {
         this.mContext = context;
@@ -211,24 +224,9 @@
             return;
         }
 
-        // Each name prefers the building, then the road, then a fixed label. An empty building
-        // with a road set gives the road name; both empty gives the label.
-        String startName = startPoint.getBuilding();
-        if (TextUtils.isEmpty(startName)) {
-            if (TextUtils.isEmpty(startPoint.getRoad())) {
-                startName = "我的位置";
-            } else {
-                startName = startPoint.getRoad();
-            }
-        }
-        String endName = endPoint.getBuilding();
-        if (TextUtils.isEmpty(endName)) {
-            if (TextUtils.isEmpty(endPoint.getRoad())) {
-                endName = "目的地";
-            } else {
-                endName = endPoint.getRoad();
-            }
-        }
+        // Each name prefers the building, then the road, then a fixed label (see pointName).
+        String startName = pointName(startPoint, "我的位置");
+        String endName = pointName(endPoint, "目的地");
 
         new Poi(startName, new LatLng(startPoint.getLat(), startPoint.getLon()), "");
         new Poi(endName, new LatLng(endPoint.getLat(), endPoint.getLon()), "");
@@ -238,20 +236,108 @@
         // the same building-road-label rule.
         for (MyLocation p : point) {
             if (p != null) {
-                String name = p.getBuilding();
-                if (TextUtils.isEmpty(name)) {
-                    if (TextUtils.isEmpty(p.getRoad())) {
-                        name = "途径";
-                    } else {
-                        name = p.getRoad();
-                    }
+                viaPois.add(new Poi(pointName(p, "途径"), new LatLng(p.getLat(), p.getLon()), ""));
+            }
+        }
+    }
+
+
+    /**
+     * 按 建筑 -> 道路 -> 默认名称 的顺序取点的显示名称
+     * An empty building with a road set gives the road name; both empty gives the fallback.
+     */
+    private static String pointName(MyLocation location, String fallback) {
+        String name = location.getBuilding();
+        if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(location.getRoad())) {
+                name = fallback;
+            } else {
+                name = location.getRoad();
+            }
+        }
+        return name;
+    }
+
+    /*****RoutePreview**************************************************************************************************/
+
+    /**
+     * 在地图上标出起点、途经点和终点，按顺序连线，并把镜头缩放到能看到所有点
+     * Coordinates are used as given; convert them before calling if they are not in the map's
+     * coordinate system. Call clearRoutePreview when the map is destroyed.
+     */
+    public void showRoutePreview(Context context, AMap aMap, MyLocation startPoint, MyLocation endPoint, MyLocation... point) {
+        if (context == null || aMap == null)
+            return;
+
+        if (startPoint == null) {
+            Toast.makeText(context, "路线预览失败，出发地不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (endPoint == null) {
+            Toast.makeText(context, "路线预览失败，目的地不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clearRoutePreview();
+
+        // Points are drawn and connected in visiting order: start, non-null via points, end.
+        List<LatLng> path = new ArrayList<>();
+        LatLng start = new LatLng(startPoint.getLat(), startPoint.getLon());
+        path.add(start);
+        mRouteMarkers.add(aMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title(pointName(startPoint, "我的位置"))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+
+        if (point != null) {
+            for (MyLocation p : point) {
+                if (p != null) {
+                    LatLng via = new LatLng(p.getLat(), p.getLon());
+                    path.add(via);
+                    mRouteMarkers.add(aMap.addMarker(new MarkerOptions()
+                            .position(via)
+                            .title(pointName(p, "途径"))
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
                 }
-
-                viaPois.add(new Poi(name, new LatLng(p.getLat(), p.getLon()), ""));
-            }
-        }
-    }
-
+            }
+        }
+
+        LatLng end = new LatLng(endPoint.getLat(), endPoint.getLon());
+        path.add(end);
+        mRouteMarkers.add(aMap.addMarker(new MarkerOptions()
+                .position(end)
+                .title(pointName(endPoint, "目的地"))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+
+        // Same opaque color as the location ring; width and padding scale with screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        mRouteLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(path)
+                .width(4 * density)
+                .color(Color.argb(255, 22, 221, 253)));
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : path) {
+            builder.include(latLng);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (density * 48)));
+    }
+
+    /**
+     * 移除上一次路线预览的标记和连线
+     */
+    public void clearRoutePreview() {
+        for (Marker marker : mRouteMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mRouteMarkers.clear();
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
+    }
 
     /****Geocode**********************************************************************************************************/
 
